A shipment product carries both a nested order product and a separate order product id, but nothing ties the two together. Setting one leaves the other untouched, so an object can report an id that belongs to a different product than the one it holds. Code that reads only the id and code that reads only the nested product can then disagree about which order line was shipped. The id and the nested product should always describe the same order product, whichever setter is used and in whatever order. Objects filled in without the setters should also report a consistent id.

Today the class stores `orderProd` and `orderProdId` as two independent fields, and the field comment says as much: nothing keeps the id in step with the nested product. `setOrderProd` only assigns the reference, `setOrderProdId` only assigns the int, and `getOrderProdId` returns the raw field. A shipment product identifies a line of the order, and having two answers to "which line" is a logic bug rather than a style issue.

Consider a concrete case. Suppose a product whose `getId()` is 7 is passed to `setOrderProd`, and then `setOrderProdId(9)` is called. Under the present lines `getOrderProdId()` returns 9 while `getOrderProd().getId()` returns 7, and `toString` prints both numbers side by side as if that were normal. In a second case the object arrives with a product whose id is 7 and with `orderProdId` still at its default of 0. This can happen when the fields are set directly, as RPC deserialization probably does. The getter then reports 0.

The server helper fills both values from the other side of the wire. On the server-to-client path it calls `setOrderProd` first and then `setOrderProdId`, with values that come from the same server object and should therefore agree. That ordering has to keep working without surprises. The client-to-server path reads `getOrderProdId()` and `getOrderProd()` from the client object, so making the getter reliable benefits that path directly.

I want the nested product to be the authority whenever it is present, since it is the richer description. `getOrderProdId` therefore returns `orderProd.getId()` when a product is set and falls back to the stored field only otherwise. This also repairs objects whose fields were populated without going through the setters. `setOrderProd` copies the product's id into `orderProdId` when the product is not null, so the stored field matches as well. Setting a null product leaves the id alone, so a shipment product that is known only by id keeps its id.

`setOrderProdId` is the harder choice. If the new id differs from the held product's id, that product no longer describes this shipment line. The class cannot rewrite the product's id, because it only ever reads `getId()` from it or clones it, and keeping a mismatched product would bring the inconsistency straight back. So a mismatch clears `orderProd`, and the explicit id stands. When the ids match, as they do on the server helper's path, nothing changes. The first example now yields an id of 9 and no nested product, and the second yields an id of 7.

`setValues` needs one adjustment. It calls `setOrderProd(from.orderProd)` and then `setOrderProdId(from.orderProdId)`. If `from` holds a product with id 7 but a stale field of 0, the new `setOrderProdId` would throw away the product that was just copied. Passing `from.getOrderProdId()` instead hands over the source's effective id, which matches its product, so the copy keeps both. `cloneMe` copies the raw fields, and the clone's getter already answers from the cloned product, so it can stay as it is. The sharing of `orderProd` by reference in `setValues` and of `dateAdded` in `cloneMe` is a separate matter, and I leave it untouched.

The field comment becomes false and must describe the new rule. The javadoc on the two setters and on the getter should also state the syncing and the clearing, because a caller of `setOrderProdId` can now lose its nested product. I am relying on `getId()` on the order product returning an int. That is probably so, given that it is compared directly with an int id elsewhere in the program, but it still has to be checked. `toString` already prints `getOrderProdId()` and the product's id, and those two values will now always agree.

A test should pin down several behaviours. After `setOrderProd(p)` with `p.getId()` equal to 7, `getOrderProdId()` should be 7. A following `setOrderProdId(7)` should keep `p`, while `setOrderProdId(9)` should clear it and report 9. `setOrderProd(null)` should keep a previously set id. `setValues` from a source whose raw id field disagrees with its product should end with the product kept and the product's id reported.

@@ -11,8 +11,8 @@
 public class GWT_AdminOrderShipmentProduct implements IsSerializable
 {
     /**
-     * orderProd and orderProdId are set separately. Nothing in this class keeps the id in step
-     * with the nested product.
+     * orderProd and orderProdId describe the same order product. When a product is present its id
+     * is the one reported by getOrderProdId, and the setters keep both fields in step.
      */
     private GWT_AdminOrderProduct orderProd;
 
@@ -59,7 +59,7 @@
         // The order product is shared by reference, not cloned, so changes made through either
         // object reach the same instance.
         setOrderProd(from.orderProd);
-        setOrderProdId(from.orderProdId);
+        setOrderProdId(from.getOrderProdId());
         setDateAdded(from.dateAdded);
         setQuantity(from.quantity);
 
@@ -97,11 +97,16 @@
 
     /**
      * @param orderProd
-     *            Sets the product in a sales order
+     *            Sets the product in a sales order. When not null, the order product ID is taken
+     *            from it so that both stay in step.
      */
     public void setOrderProd(GWT_AdminOrderProduct orderProd)
     {
         this.orderProd = orderProd;
+        if (orderProd != null)
+        {
+            this.orderProdId = orderProd.getId();
+        }
     }
 
     /**
@@ -122,20 +127,31 @@
     }
 
     /**
-     * @return Returns the order Product ID.
+     * @return Returns the order Product ID. When an order product is set, its id is returned, so
+     *         the value always matches the nested product even if the fields were populated
+     *         without going through the setters.
      */
     public int getOrderProdId()
     {
+        if (orderProd != null)
+        {
+            return orderProd.getId();
+        }
         return orderProdId;
     }
 
     /**
      * @param orderProdId
-     *            Sets the order product ID.
+     *            Sets the order product ID. If an order product with a different id is set, it
+     *            no longer describes this shipment product and is cleared.
      */
     public void setOrderProdId(int orderProdId)
     {
         this.orderProdId = orderProdId;
+        if (orderProd != null && orderProd.getId() != orderProdId)
+        {
+            orderProd = null;
+        }
     }
 
     /**
